A scene launch that passes the support check and finds its source image, but matches neither the chart page nor the stylization page, only writes an "unknown mode" log line. The caller's delayCallBack never arrives, so a caller waiting on it is left hanging, and the click and enter-home reports have already gone out although no page opens. Such a launch should be treated like the other rejected launches: same log text, delayCallBack with 0, no page, no reports and no trace reset. Launches that do open a page must behave as they do today.

startHomeActivityWithTask can end in several ways, and they do not all keep the same promise to the caller. When isSupportJumpFunction is not true, the code logs an error, calls delayCallBack(0) and returns. When sourceUri is null it does the same. When a page is opened, delayCallBack(0) follows the addPlaceView call. The last else branch, reached when neither isJumpChartFunction nor isJumpStyleFunction is true, writes the "unknown mode" error and does nothing more.

The missing callback is the visible half of the problem. The parameter is a plain (Long) -> Unit, and the caller has no other signal that the launch is over. I do not know what each caller does while it waits, but it probably holds some state until the callback comes, and in this branch that state is never released.

The other half is the order of the work. The page is only decided inside the withContext(Dispatchers.Main) block, after HomeDataTrack.reportClickFunction and HomeDataTrack.reportEnterHome have run. By the time the code finds out that there is no page, it has already reported that the user entered one. The two earlier rejections return before the reports, so they send nothing.

The smallest fix would be a delayCallBack(0) in the else branch. That cures the hang but leaves the false enter-home report in place, because the decision still comes too late. I would rather move the decision ahead of the reports, which makes an unknown page a third early rejection instead of a special case at the end of the flow.

I place the decision directly after imageInfo.preClearData(). It could come even earlier and spare the image work for a scene without a page, but parseOriginImage receives imageInfo and preClearData works on it, so either might affect what the two jump checks answer. Asking after both keeps the answers as close as possible to what the main-thread block sees today. The steps that follow set the start task id, the caller package and the track id on imageInfo, while the jump checks are asked of its editOriginInfo, so I expect no difference from running ahead of them.

The result of the decision needs a type. Two booleans would let the code express "both" or "neither" again further down, so I use a small private enum, TargetPage, with CHART and STYLIZATION, and let resolveTargetPage return null when nothing matches. It asks isJumpChartFunction first and isJumpStyleFunction second, so a source that answers true to both still goes to the chart page. The comparisons against true stay, which means a null editOriginInfo resolves to no page.

Once the page is known, the two opening branches have very little left that differs. Both call addPlaceView(addWindow), start an activity inside the lambda, write a debug line, remove the placeholder if addWindow is true, and call delayCallBack(0) afterwards. Only the router call and the log text are specific to the page. I keep one copy of the placeholder handling in the coroutine and put the page-specific part in startTargetPage, so the callback on the success path is written once and cannot be forgotten in one branch.

I leave addPlaceView in the coroutine body rather than moving it into the helper. The placeholder and the callback belong to the launch as a whole, and their order is easier to check when they stand next to each other. startTargetPage is then an ordinary function that starts an activity and logs.

The rejections also repeat themselves: a log line with the startHomeActivityWithTask prefix followed by delayCallBack(0). With a third one coming, I give them a shared rejectLaunch that takes the reason. The full messages stay as they are, namely "startHomeActivityWithTask not supportJumpFunction", "startHomeActivityWithTask sourceUri null" and "startHomeActivityWithTask unknown mode", so anyone searching the logs for them still finds them. The return@sub stays at each call site, because only the coroutine can end itself.

Take a source that is supported and has an image, but where both jump checks are false. Under the present lines it sends both reports, switches to the main thread, calls TraceState.reset(), logs "unknown mode" and ends with zero calls to delayCallBack. Under the new lines resolveTargetPage returns null, the same message is logged, delayCallBack receives 0 once, and the coroutine returns before the reports, the main-thread switch and the trace reset.

Now take a source where isJumpChartFunction is true and addWindow is true. Today the reports go out, the trace state is reset, and the addPlaceView lambda starts the chart activity, logs "startHomeActivityWithTask JumpChartFunction" and removes the placeholder, while delayCallBack(0) is called once addPlaceView returns. The new lines give the same sequence with TargetPage.CHART. With addWindow false, removePlaceView is skipped in both versions. The stylization case matches too, including isStyleEditMode() as the third argument, and toPageData() is still evaluated inside the lambda.

One detail a caller can notice is the thread. The new rejection calls delayCallBack from the same coroutine as the two existing rejections, not from the main thread, whereas a launch that opens a page calls it on the main thread. That split exists today, so I keep it and state it in the function's documentation rather than moving the older rejections to another thread. Callers that touch views in the callback must already cope with it. The comment above the reports and the summary at the top also need to say that the page is chosen before anything is reported.

I do not try to cover exceptions. If image resolution or an activity start throws, the coroutine still fails as it does now, and turning that into a rejection would hide errors that probably ought to surface. I also leave the null-safe router calls alone: if getUi() or getUI() returns null, no activity starts, yet the debug line is written and the callback runs, exactly as today.

A test should pin down the unknown case first: one delayCallBack with 0, no call to either report, no TraceState.reset() and no addPlaceView. Beside it belong the two older rejections with their messages, and one chart and one stylization launch that check for both reports, a single callback and the right router. The chart and stylization launches are worth running with addWindow both true and false, so that the placeholder removal stays tied to that flag. A source that answers true to both jump checks should open the chart page.

@@ -1,10 +1,11 @@
 /*
  * Implements the home UI contract and is marked @Keep so shrinking tools do not remove it. A scene
  * launch warms the process, then on the IO scope builds an ImageInfo from the scene and bundle and
- * resolves the source image through the cache manager. It then picks the task id to start in,
- * sends tracking reports, and switches to the main thread to open the chart or stylization page
- * inside a placeholder-window callback. Early rejections call the callback with 0, while the
- * direct start only logs whether cropping is needed.
+ * resolves the source image through the cache manager. It then picks the page and the task id to
+ * start in, sends tracking reports, and switches to the main thread to open the chart or
+ * stylization page inside a placeholder-window callback. Early rejections, including a scene that
+ * matches no page, call the callback with 0, while the direct start only logs whether cropping is
+ * needed.
  */
 package com.oplus.aipaint.home
 
@@ -35,6 +36,9 @@
         private const val TAG = "IHomeUIInjectImpl"
     }
 
+    // The pages that a scene launch can open.
+    private enum class TargetPage { CHART, STYLIZATION }
+
     override fun startHomeActivity(context: Context, data: Bundle) {
         val imageInfo = ImageInfo().parseIntentBundle(data)
         // A null editOriginInfo counts as no crop needed, because the check compares against true.
@@ -47,6 +51,9 @@
 
     /**
      * 按场景启动对应的功能页面
+     *
+     * delayCallBack receives 0 both when a page is opened and when the launch is rejected. It runs
+     * on the main thread in the first case and on the IO scope in the second.
      */
     override fun startHomeActivityWithTask(
         context: Context,
@@ -77,8 +84,7 @@
             // A null origin info also fails this check, so unsupported scenes end with
             // delayCallBack(0) and no page.
             if (imageInfo.editOriginInfo?.isSupportJumpFunction() != true) {
-                LogUtils2.logError(TAG, "startHomeActivityWithTask not supportJumpFunction")
-                delayCallBack(0)
+                rejectLaunch("not supportJumpFunction", delayCallBack)
                 return@sub
             }
             val sourceUri = ImageCacheFileManager.parseOriginImage(
@@ -87,11 +93,17 @@
                 imageInfo
             )
             if (sourceUri == null) {
-                LogUtils2.logError(TAG, "startHomeActivityWithTask sourceUri null")
-                delayCallBack(0)
+                rejectLaunch("sourceUri null", delayCallBack)
                 return@sub
             }
             imageInfo.preClearData()
+            // The page is chosen before anything is reported, so a scene without a page is
+            // rejected like the cases above.
+            val targetPage = resolveTargetPage(imageInfo)
+            if (targetPage == null) {
+                rejectLaunch("unknown mode", delayCallBack)
+                return@sub
+            }
             // Task choice: pencil uses 0; a caller that is not an activity uses its own package's
             // task; an activity caller keeps this app's task unless the scene is a direct service,
             // which uses 0. For example, isFromActivity false with caller package X gives X's task
@@ -110,49 +122,56 @@
             // A trackId from the bundle is used when present; otherwise a random UUID gives this
             // launch an id shared by both reports.
             imageInfo.trackId = data.getString("trackId", UUID.randomUUID().toString())
-            // Reports are sent from the IO thread once imageInfo is complete, before any page is
-            // opened.
+            // Reports are sent from the IO thread once imageInfo is complete and the page is known,
+            // before that page is opened. Rejected launches never get here.
             HomeDataTrack.reportClickFunction(imageInfo)
             HomeDataTrack.reportEnterHome(imageInfo)
             // Window and activity calls run on the main thread, and the coroutine suspends until
             // this block finishes.
             withContext(Dispatchers.Main) {
                 TraceState.reset()
-                imageInfo.run {
-                    if (this.editOriginInfo?.isJumpChartFunction() == true) {
-                        // The chart activity starts inside the addPlaceView callback; when
-                        // addWindow is true, the placeholder is removed after that start.
-                        WindowManagerNativeCompat.instance.addPlaceView(addWindow) {
-                            ChartRouter.instance.getUi()?.startChartActivity(context, toPageData())
-                            LogUtils2.logDebug(TAG, "startHomeActivityWithTask JumpChartFunction")
-                            if (addWindow) {
-                                WindowManagerNativeCompat.instance.removePlaceView()
-                            }
-                        }
-                        // Called after addPlaceView returns, whether or not its lambda has already
-                        // run.
-                        delayCallBack(0)
-                    } else if (this.editOriginInfo?.isJumpStyleFunction() == true) {
-                        WindowManagerNativeCompat.instance.addPlaceView(addWindow) {
-                            // Follows the same flow as the chart branch, with isStyleEditMode from
-                            // imageInfo passed as the third argument.
-                            StylizationRouter.instance.getUI()?.startStylizationActivity(
-                                context,
-                                toPageData(),
-                                isStyleEditMode()
-                            )
-                            LogUtils2.logDebug(TAG, "startHomeActivityWithTask JumpStyleFunction")
-                            if (addWindow) {
-                                WindowManagerNativeCompat.instance.removePlaceView()
-                            }
-                        }
-                        delayCallBack(0)
-                    } else {
-                        // This branch only logs; delayCallBack is not invoked here.
-                        LogUtils2.logError(TAG, "startHomeActivityWithTask unknown mode")
+                // The activity starts inside the addPlaceView callback; when addWindow is true, the
+                // placeholder is removed after that start.
+                WindowManagerNativeCompat.instance.addPlaceView(addWindow) {
+                    startTargetPage(context, imageInfo, targetPage)
+                    if (addWindow) {
+                        WindowManagerNativeCompat.instance.removePlaceView()
                     }
                 }
+                // Called after addPlaceView returns, whether or not its lambda has already run.
+                delayCallBack(0)
             }
         }
     }
+
+    // Returns null when the scene matches no page. The chart page wins if both checks are true.
+    private fun resolveTargetPage(imageInfo: ImageInfo): TargetPage? = when {
+        imageInfo.editOriginInfo?.isJumpChartFunction() == true -> TargetPage.CHART
+        imageInfo.editOriginInfo?.isJumpStyleFunction() == true -> TargetPage.STYLIZATION
+        else -> null
+    }
+
+    // Starts the activity of the chosen page; the caller handles the placeholder window.
+    private fun startTargetPage(context: Context, imageInfo: ImageInfo, targetPage: TargetPage) {
+        when (targetPage) {
+            TargetPage.CHART -> {
+                ChartRouter.instance.getUi()?.startChartActivity(context, imageInfo.toPageData())
+                LogUtils2.logDebug(TAG, "startHomeActivityWithTask JumpChartFunction")
+            }
+            TargetPage.STYLIZATION -> {
+                StylizationRouter.instance.getUI()?.startStylizationActivity(
+                    context,
+                    imageInfo.toPageData(),
+                    imageInfo.isStyleEditMode()
+                )
+                LogUtils2.logDebug(TAG, "startHomeActivityWithTask JumpStyleFunction")
+            }
+        }
+    }
+
+    // Ends a launch that opens no page: logs the reason and answers the caller with 0.
+    private fun rejectLaunch(reason: String, delayCallBack: (Long) -> Unit) {
+        LogUtils2.logError(TAG, "startHomeActivityWithTask $reason")
+        delayCallBack(0)
+    }
 }
